When a platform response is well-formed XML but lacks a required element, parsing it fails badly. A missing ACTION_ID, RESULT_FLAG or RESULT_DATA, or an ERROR response without ERROR_LEVEL or ERROR_CODE, ends in a bare NullPointerException. The caller gets no error code and no hint of which part was absent.

Such responses should be rejected the same way unparseable XML already is: an InfoXException with the response-parse-failed code, whose message names the missing element path. Valid responses must parse exactly as they do today, and the XML written back out must not change.

The parsing constructor turns the response string into a dom4j Document through parseXml. It then reads six things by XPath. Five of the reads follow the same pattern: call selectSingleNode with a path from getPath, cast the result to Element, and call getText on it. selectSingleNode returns null when nothing matches, so every one of these reads assumes the element exists. The constructor's own javadoc admits this: it says getText throws NullPointerException when ACTION_ID, RESULT_FLAG or RESULT_DATA is absent.

The ERROR branch has the same weakness. When the flag is ERROR, it reads ERROR_LEVEL and ERROR_CODE under EDATA without checking that EDATA is there. So there are two ways a malformed document can fail. If the text is not XML, the client gets a clean InfoXException with EC_5002_RESPONSE_XML_PARSE_FAILED. If the text is XML but has the wrong shape, it gets an unchecked NullPointerException that escapes the declared throws clause.

The constructor already declares InfoXException. The client builds CResponse straight from the decoded response bytes, and it probably handles InfoXException as the error channel for these codes. A RuntimeException goes past that handling, which is the real gap. A response that is missing a node is just as broken as one that cannot be parsed, and it should be reported through the same channel with the same code.

The fix is one private static helper that every required read goes through. It takes the document, the path and the original response text. It selects the node and checks that the node is an Element. If so, it returns the text. If not, it throws InfoXException with EC_5002_RESPONSE_XML_PARSE_FAILED, and the message names the path and includes the response. Using an instanceof check rather than a plain null check means I can take the result as a dom4j Node and cast it only after the check. It also covers a non-element match for free. That needs an import of org.dom4j.Node.

Including the response text in the message matches the existing parse-failure branch, which passes the raw response as the exception text. Putting the path in front is what makes the message useful. Someone reading it learns straight away that, for example, /CRESPONSE/EDATA/ERROR_CODE was absent.

The helper needs the exact path string, which pushes me to look at getPath. Today it maps a node name to a path. It builds each string lazily with a StringBuffer and stores it in one of six non-final static fields. For an unknown name it falls back silently to the ACTION_ID path. That fallback means a typo in a node name would quietly read the wrong element, which is the opposite of what stricter parsing wants. The lazy initialisation also writes shared static fields without synchronisation. The race is harmless because every thread builds the same string, but it is ceremony for six constant strings.

I considered keeping getPath and only adding the null checks around its results. That keeps the silent fallback, and it leaves roughly seventy lines of string building in place of six literals. Turning the six fields into private static final constants with the same names removes the lookup method completely. The fields and getPath are private, so no caller depends on either.

The paths themselves do not change: /CRESPONSE/RDATA/ACTION_ID, /CRESPONSE/RDATA/RESULT_FLAG, /CRESPONSE/RDATA/RESULT_DATA, /CRESPONSE/PDATA/PARAM, /CRESPONSE/EDATA/ERROR_LEVEL and /CRESPONSE/EDATA/ERROR_CODE. Valid documents therefore select exactly the same nodes as before.

The RESULT_DATA branch needs a small restructuring. It used to keep the Element and call getText twice, once for decoding and once for the EC_5003 message. Now I read the text once through the helper into a local and use that local in both places. The decode-failure exception keeps its code and still carries the undecoded text, so nothing changes there for a caller.

PARAM stays a multi-node select with no requirement attached. An empty or absent PDATA has always meant an empty parameter map, and parse2xml writes an empty PDATA when there are no parameters. I also leave PARAM elements without a NAME or VALUE attribute alone. Today they simply put a null key or value into the map. Rejecting them would refuse responses that currently parse, and that belongs to the protocol rather than to this fix.

Here is an example. Take the input <CRESPONSE><RDATA><ACTION_ID>A1</ACTION_ID></RDATA></CRESPONSE>. Under the present lines, actionId becomes "A1", the RESULT_FLAG lookup returns null, and resultFlag.getText() throws NullPointerException. Under the new lines, actionId is still read as "A1". The RESULT_FLAG read then throws InfoXException with EC_5002_RESPONSE_XML_PARSE_FAILED and the message "/CRESPONSE/RDATA/RESULT_FLAG is missing in response: " followed by the input.

A second example: a complete RDATA with RESULT_FLAG "ERROR" and no EDATA. Today it passes the RDATA and PDATA reads and then dies on errorLevel.getText(). With the change it raises the same kind of InfoXException naming /CRESPONSE/EDATA/ERROR_LEVEL.

A response with flag OK and no EDATA behaves exactly as before: errorLevel and errorCode stay null, because the EDATA reads still sit inside the equalsIgnoreCase("ERROR") check. A document whose root is not CRESPONSE already failed, with an NPE on ACTION_ID. It now fails at the same first lookup, as an InfoXException naming /CRESPONSE/RDATA/ACTION_ID. An element that is present but empty, such as <ACTION_ID/>, still yields an empty string, because presence is the only thing checked.

parse2xml, the four-argument constructor and all accessors are untouched, so the XML written back and everything the existing round-trip tests compare stays the same. The constructor javadoc must now describe the InfoXException instead of the NullPointerException.

A test should cover four things. First, a document without RESULT_FLAG makes the constructor throw InfoXException whose error code is EC_5002_RESPONSE_XML_PARSE_FAILED. Second, an ERROR document without EDATA fails the same way. Third, an OK document without EDATA still parses, with getErrorCode returning null. Fourth, getXml output from a populated CResponse still parses back to equal parameters and result data.

@@ -17,6 +17,7 @@
 import org.dom4j.DocumentException;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
+import org.dom4j.Node;
 import org.dom4j.io.SAXReader;
 import org.xml.sax.SAXException;
 
@@ -47,22 +48,22 @@
     public static final String EL_WARN = "WARN";
 
     /** 动作代码 */
-    private static String PATH_ACTION_ID = null;
+    private static final String PATH_ACTION_ID = "/CRESPONSE/RDATA/ACTION_ID";
 
     /** 结果标志 */
-    private static String PATH_RESULT_FLAG = null;
+    private static final String PATH_RESULT_FLAG = "/CRESPONSE/RDATA/RESULT_FLAG";
 
     /** 业务响应数据 */
-    private static String PATH_RESULT_DATA = null;
+    private static final String PATH_RESULT_DATA = "/CRESPONSE/RDATA/RESULT_DATA";
 
     /** 返回参数 */
-    private static String PATH_PARAM = null;
+    private static final String PATH_PARAM = "/CRESPONSE/PDATA/PARAM";
 
     /** 错误级别 */
-    private static String PATH_ERROR_LEVEL = null;
+    private static final String PATH_ERROR_LEVEL = "/CRESPONSE/EDATA/ERROR_LEVEL";
 
     /** 错误代码 */
-    private static String PATH_ERROR_CODE = null;
+    private static final String PATH_ERROR_CODE = "/CRESPONSE/EDATA/ERROR_CODE";
 
     /** 动做ID */
     private String actionId = null;
@@ -104,9 +105,11 @@
 
 
 	/**
-	 * ACTION_ID, RESULT_FLAG and RESULT_DATA must be present, or getText throws
-	 * NullPointerException. EDATA is read only for an ERROR flag; for any other flag errorLevel
-	 * and errorCode stay null.
+	 * ACTION_ID, RESULT_FLAG and RESULT_DATA must be present. A response that lacks one of them,
+	 * or whose flag is ERROR but lacks ERROR_LEVEL or ERROR_CODE, is rejected with an
+	 * InfoXException carrying EC_5002_RESPONSE_XML_PARSE_FAILED whose message names the missing
+	 * path. EDATA is read only for an ERROR flag; for any other flag errorLevel and errorCode
+	 * stay null.
 	 */
 	public CResponse(String response) throws InfoXException {
 		// 将字符串解析成DOM对象
@@ -118,28 +121,23 @@
 		}
 
 		// 解析动作ID
-		Element actionId = (Element) document
-				.selectSingleNode(getPath("ACTION_ID"));
-		this.actionId = actionId.getText();
+		this.actionId = requiredText(document, PATH_ACTION_ID, response);
 
 		// 解析结果标志
-		Element resultFlag = (Element) document
-				.selectSingleNode(getPath("RESULT_FLAG"));
-		this.resultFlag = resultFlag.getText();
+		this.resultFlag = requiredText(document, PATH_RESULT_FLAG, response);
 
 		// 解析业务响应二进制数据
-		Element resultData = (Element) document
-				.selectSingleNode(getPath("RESULT_DATA"));
+		String encodedData = requiredText(document, PATH_RESULT_DATA, response);
 		try {
 			// MIME decoding accepts the wrapped Base64 that parse2xml writes into RESULT_DATA.
-			this.resultData = Base64Encode.decodeByBase64(resultData.getText());
+			this.resultData = Base64Encode.decodeByBase64(encodedData);
 		} catch (IOException ioe) {
-			throw new InfoXException(resultData.getText(), InterfaceConstant.EC_5003_RESPONSE_DATA_DECODE_FAILED);
+			throw new InfoXException(encodedData, InterfaceConstant.EC_5003_RESPONSE_DATA_DECODE_FAILED);
 		}
 
 		// 解析结果参数
 		HashMap params = new HashMap();
-		Iterator itr = document.selectNodes(getPath("PARAM")).iterator();
+		Iterator itr = document.selectNodes(PATH_PARAM).iterator();
 		while (itr.hasNext()) {
 			Element param = (Element) itr.next();
 			// A repeated NAME overwrites the earlier value, so only the last PARAM with that name
@@ -152,13 +150,9 @@
 		//如果结果标志是错误信息
 		if (this.resultFlag.equalsIgnoreCase("ERROR")) {
 			// 解析错误级别
-			Element errorLevel = (Element) document
-					.selectSingleNode(getPath("ERROR_LEVEL"));
-			this.errorLevel = errorLevel.getText();
+			this.errorLevel = requiredText(document, PATH_ERROR_LEVEL, response);
 			// 解析错误代码
-			Element errorCode = (Element) document
-					.selectSingleNode(getPath("ERROR_CODE"));
-			this.errorCode = errorCode.getText();
+			this.errorCode = requiredText(document, PATH_ERROR_CODE, response);
 		}
 	}
 
@@ -174,6 +168,21 @@
             throw new DocumentException(se);
         }
         return reader.read(new StringReader(text));
+    }
+
+    /**
+     * Reads the text of an element the response must contain. A missing element is reported as
+     * a parse failure naming the path, the same way unparseable XML is reported, instead of
+     * failing later on a null node.
+     */
+    private static String requiredText(Document document, String path, String response)
+            throws InfoXException {
+        Node node = document.selectSingleNode(path);
+        if (!(node instanceof Element)) {
+            throw new InfoXException(path + " is missing in response: " + response,
+                    InterfaceConstant.EC_5002_RESPONSE_XML_PARSE_FAILED);
+        }
+        return ((Element) node).getText();
     }
 
     public String getResultFlag() {
@@ -272,80 +281,6 @@
         return document.asXML();
     }
 
-    /**
-     * 根据节点名称返回xPath字符串
-     *
-     * @param nodeName 节点名称
-     * @return xPath字符串
-     */
-    private String getPath(String nodeName) {
-        if (nodeName.equals("ACTION_ID")) {
-            if (PATH_ACTION_ID == null) {
-                StringBuffer temp = new StringBuffer();
-                temp.append("/").append("CRESPONSE");
-                temp.append("/").append("RDATA");
-                temp.append("/").append("ACTION_ID");
-                PATH_ACTION_ID = temp.toString();
-            }
-            return PATH_ACTION_ID;
-        }else if (nodeName.equals("RESULT_FLAG")) {
-            if (PATH_RESULT_FLAG == null) {
-                StringBuffer temp = new StringBuffer();
-                temp.append("/").append("CRESPONSE");
-                temp.append("/").append("RDATA");
-                temp.append("/").append("RESULT_FLAG");
-                PATH_RESULT_FLAG = temp.toString();
-            }
-            return PATH_RESULT_FLAG;
-        }else if (nodeName.equals("RESULT_DATA")) {
-            if (PATH_RESULT_DATA == null) {
-                StringBuffer temp = new StringBuffer();
-                temp.append("/").append("CRESPONSE");
-                temp.append("/").append("RDATA");
-                temp.append("/").append("RESULT_DATA");
-                PATH_RESULT_DATA = temp.toString();
-            }
-            return PATH_RESULT_DATA;
-        }else if (nodeName.equals("PARAM")) {
-            if (PATH_PARAM == null) {
-                StringBuffer temp = new StringBuffer();
-                temp.append("/").append("CRESPONSE");
-                temp.append("/").append("PDATA");
-                temp.append("/").append("PARAM");
-                PATH_PARAM = temp.toString();
-            }
-            return PATH_PARAM;
-        }else if (nodeName.equals("ERROR_LEVEL")) {
-            if (PATH_ERROR_LEVEL == null) {
-                StringBuffer temp = new StringBuffer();
-                temp.append("/").append("CRESPONSE");
-                temp.append("/").append("EDATA");
-                temp.append("/").append("ERROR_LEVEL");
-                PATH_ERROR_LEVEL = temp.toString();
-            }
-            return PATH_ERROR_LEVEL;
-        }else if (nodeName.equals("ERROR_CODE")) {
-            if (PATH_ERROR_CODE == null) {
-                StringBuffer temp = new StringBuffer();
-                temp.append("/").append("CRESPONSE");
-                temp.append("/").append("EDATA");
-                temp.append("/").append("ERROR_CODE");
-                PATH_ERROR_CODE = temp.toString();
-            }
-            return PATH_ERROR_CODE;
-        } else {
-            // An unknown node name falls back to the ACTION_ID path.
-            if (PATH_ACTION_ID == null){
-                StringBuffer temp = new StringBuffer();
-                temp.append("/").append("CRESPONSE");
-                temp.append("/").append("RDATA");
-                temp.append("/").append("ACTION_ID");
-                PATH_ACTION_ID = temp.toString();
-            }
-            return PATH_ACTION_ID;
-        }
-    }
-
 
     /**
      * Clearing the cached XML makes the next getXml rebuild it with the new value.
